The notificationMethod text is split only on single space characters. A server list written with commas, tabs or line breaks ends up as one bogus notification type, and doubled or leading spaces produce empty types. The text should split on commas and any whitespace, without empty entries.

Today stringToList appends every character to temp. When it meets a literal ' ' it adds temp.trim() as a NotificationTypes. Only the space character separates entries. "email,sms" therefore gives the single entry "email,sms". "email\tsms" gives one entry with a tab inside it. "email  sms" gives email, an empty entry, then sms. A leading space, as in " email", gives an empty entry followed by email. The leftover last piece is added untrimmed. A list spread over lines in the document would keep its newline inside a piece. All of these reach the User through setNotificationMethod in parse, and ProfileManagerImpl reads the first user of that list.

I want the split to treat commas and all whitespace as separators and to skip empty pieces. One option is to keep the current shape and call trim() on the last piece too, but that only cleans the ends and does nothing for commas or embedded tabs. A regex split with String.split would work, but it yields a leading empty string for a leading separator, so it would still need filtering. Checking each character with Character.isWhitespace or c == ',' inside the existing loop is the smallest step. It keeps the character walk the method already has, and because a separator never enters temp, no trimming is needed.

In the new loop a separator flushes temp only when temp is non-empty. Other characters are appended. The final leftover check stays as it is. With the new split, "email,sms", "email\tsms", "email  sms" and " email , sms " all give email and sms in order, and "   " gives an empty list. A single-space list such as "email sms" still gives email and sms, so well-formed documents parse the same. The loop index stays a short, as before. The header comment says the text is split on spaces, so it has to be updated along with the method's own comment.

A test should cover mixed separators ("email,\tsms\nfax"), runs of separators, leading and trailing separators, an all-separator string, and the plain single-space case.

@@ -3,8 +3,8 @@
  * the child elements read after it are copied into its fields. Link elements collect in a local
  * list, and allowed and total values are kept in the fields mAllowed and mTotal. At each user end
  * tag the links and a Usage built from those two fields are attached, the user is appended, and
- * the link list is replaced. stringToList splits the notificationMethod text on spaces into
- * NotificationTypes.
+ * the link list is replaced. stringToList splits the notificationMethod text on whitespace and
+ * commas into NotificationTypes, skipping empty pieces.
  */
 package com.brinotix.mediamanager.networking.xml;
 
@@ -167,9 +167,9 @@
     }
 
     /**
-     * Splits the text on single spaces and keeps the pieces in order, so "email sms" yields email
-     * and sms. Each piece is added, trimmed, when its trailing space is reached, so two adjacent
-     * spaces add an empty entry; a leftover last piece is added untrimmed.
+     * Splits the text on whitespace (spaces, tabs, line breaks) and commas and keeps the pieces
+     * in order, so "email sms" and "email,\tsms" both yield email and sms. Runs of separators and
+     * separators at either end add no empty entries.
      */
     public List<NotificationTypes> stringToList( String str ) {
         List<NotificationTypes> list = new ArrayList<NotificationTypes>();
@@ -177,10 +177,12 @@
         String temp = "";
         for ( short i = 0; i < str.length(); i++ ) {
             c = str.charAt( i );
-            temp += c;
-            if ( c == ' ' ) {
-                list.add( new NotificationTypes( temp.trim() ) );
+            if ( c == ',' || Character.isWhitespace( c ) ) {
+                if ( temp.length() > 0 )
+                    list.add( new NotificationTypes( temp ) );
                 temp = "";
+            } else {
+                temp += c;
             }
         }
         if ( temp.length() > 0 )
